The air quality ring shows how bad the index is only through its fill and colour. Any index from 500 upwards draws the same closed circle, so 500 and 600 differ at most in colour, and an exact value can't be read off the arc at all. Let a screen choose to have the index itself written in the middle of the ring, sized to fit inside it, in the ring's colour, and counting up together with the fill when the animation plays. Screens that don't ask for it must look exactly as they do now.

The ring turns the index into a length: the index is divided by 500, clamped between 0 and 1, and multiplied by the animation factor. That gives a quick impression, but it throws information away. At full progress an index of 250 draws a half circle, 500 draws a full one, and 600 also draws a full one because the clamp holds it at 1. Only the colour could still tell the last two apart, and it depends on the level, not on the number.

The clamp itself is right, since an arc can't usefully go past a full turn. What's missing is something that isn't clamped. The middle of the ring is empty and is the natural place for the number, so I want the view to be able to write the stored index there. At 600 the arc stays at 360 degrees and the text reads 600.

This has to be opt-in. The city list adapter already sets a value on this view and then plays the animation, and its layout probably has its own place for the number. Putting text into the ring unasked could show the index twice there. So a new boolean starts as false, a setter named setShowValue turns it on and redraws, and with it off the drawing code runs the same canvas calls as before. I considered a layout attribute, but that needs a resource declaration outside this class, and a setter sits well beside setAirQualityValue.

The number should move with the arc. If it stood at its final value while the ring was still filling, the two would disagree for the length of the animation. Multiplying the index by the same progress factor keeps them together: with an index of 250 at progress 0.5, the arc sweeps 90 degrees and the text reads 125. At progress 1 the product is the index itself, so the resting state is exact. Because progress starts at 1, a view that never animates shows the final number immediately.

Rounding needs a small decision. Rounding to nearest would show a 0 for the first moments, beside an arc that already has some length. Rounding up avoids that: whenever the code reaches the text, both the index and progress are above zero, so the result is at least 1. An index of 75 at progress 0.1 gives 7.5 and reads 8, and at full progress it reads 75.

A zero or negative index already returns before the arc is drawn, leaving only the track. I keep the number behind that same return. Zero is also what the field holds before anyone has set a value, so writing it would present a missing reading as perfectly clean air. The consequence is that the very first animation frame, at progress 0, has no number either, which matches a ring that is still empty. The comment on that case should say so, because otherwise it would be read as being about the arc alone.

The text size should follow the ring, not be a fixed dp value, because the view scales its circle to whatever space it gets. The free diameter is the width of the oval minus one stroke width, since half the stroke lies inside the edge on each side. For an oval 76 wide with a stroke of 4 that is 72, so a text size of 0.4 of it is 28.8. Three digits normally fit comfortably at that size. A longer number may not, so I measure it against 0.8 of the free diameter, 57.6 here, and scale the size down in proportion if it's wider. In a view so small that no free diameter remains, there is nothing sensible to write and the text is skipped.

The measuring must use the final index, not the number currently on show. Otherwise a four digit index would count through three digits at the larger size and then shrink abruptly when the fourth appears. Measuring the final value on each draw gives a steady size throughout, and it stays correct if the index or the view's dimensions change, without having to track when to recompute. The cost is one short string and a measurement per frame, which is small next to the drawing.

For the colour I reuse what the arc paint has just been given, so the level is looked up once and text and arc can't disagree. Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline, so the text has to be shifted by half the sum of ascent and descent to sit on the centre of the oval; passing the centre directly would leave it visibly too high.

Tests should pin down that nothing is written by default, that turning the option on writes 600 for an index of 600 while the sweep stays at 360, and that indexes of 0 and below produce no text. With progress held at 0.5, an index of 250 should read 125. A case with a four digit index should check that the measured width stays within the allowed share of the free diameter and that the text size is the same halfway through as at the end.

@@ -2,7 +2,8 @@
  * Draws a circular ring gauge for the overall air quality index. It draws a faint full track
  * first, then an arc whose length is the clamped aqi / 500 ratio times an animation factor, in the
  * colour AqiScale gives the index's level. setAirQualityValue only stores the value and redraws.
- * playAnimation drives the progress factor from 0 to 1.
+ * playAnimation drives the progress factor from 0 to 1. If setShowValue has turned it on, the
+ * index, times the same factor but not clamped, is written in the middle of the ring.
  */
 package com.prisario.weather.view.aqi;
 
@@ -18,13 +19,28 @@
 
 /**
  * A ring filled clockwise from the top to aqi / 500, in the colour of the index's level.
- * playAnimation fills it from empty.
+ * playAnimation fills it from empty. The index can also be written in the middle, see
+ * setShowValue.
  */
 public class AirQualityProgress extends View {
+    /**
+     * Text size of the number, as a share of the free diameter inside the ring.
+     */
+    private static final float VALUE_SIZE_RATIO = 0.4f;
+    /**
+     * Widest the number may get, as a share of the free diameter inside the ring.
+     */
+    private static final float VALUE_WIDTH_RATIO = 0.8f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int aqi;
+    /**
+     * Off by default, so that the ring is drawn without a number unless a screen asks for it.
+     */
+    private boolean showValue;
     /**
      * Starts at 1 so the ring shows its full length before any animation has run.
      */
@@ -40,10 +56,20 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAirQualityValue(int aqi) {
         this.aqi = aqi;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the index is written in the middle of the ring. The number counts up with
+     * the ring during playAnimation, and unlike the arc it does not stop at 500.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
         invalidate();
     }
 
@@ -85,7 +111,7 @@
         rect.set(left, top, left + size, top + size);
         canvas.drawOval(rect, trackPaint);
         // Example: aqi 250 gives 0.5, a 180 degree arc at full progress, and aqi 600 clamps to 1.
-        // A zero or negative aqi gives 0, so only the track is drawn.
+        // A zero or negative aqi gives 0, so only the track is drawn, without a number.
         float ratio = Math.max(0f, Math.min(1f, aqi / 500f)) * progress;
         if (ratio <= 0) {
             return;
@@ -93,5 +119,32 @@
         arcPaint.setColor(AqiScale.color(getContext(), AqiScale.level(AqiScale.TYPE_AQI, aqi)));
         // -90 degrees is the top, and a positive sweep runs clockwise.
         canvas.drawArc(rect, -90f, 360f * ratio, false, arcPaint);
+        if (showValue) {
+            drawValue(canvas);
+        }
+    }
+
+    /**
+     * Writes the index in the middle of the ring, in the colour the arc was just drawn with.
+     */
+    private void drawValue(Canvas canvas) {
+        // Half the stroke lies inside the oval edge on each side.
+        float inner = rect.width() - arcPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        // Measured with the final number, so the text keeps one size while it counts up.
+        valuePaint.setTextSize(inner * VALUE_SIZE_RATIO);
+        float maxWidth = inner * VALUE_WIDTH_RATIO;
+        float width = valuePaint.measureText(String.valueOf(aqi));
+        if (width > maxWidth) {
+            valuePaint.setTextSize(valuePaint.getTextSize() * maxWidth / width);
+        }
+        valuePaint.setColor(arcPaint.getColor());
+        // Rounded up so that a ring that has begun to fill never reads 0.
+        String text = String.valueOf((int) Math.ceil(aqi * progress));
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        float baseline = rect.centerY() - (valuePaint.ascent() + valuePaint.descent()) / 2f;
+        canvas.drawText(text, rect.centerX(), baseline, valuePaint);
     }
 }
